The new-notice broadcast sent after an old-style office notice carries only the notice id, and so does the detail intent behind the notification. A receiver cannot tell a card notice from an office notice without loading the notice again. Both should also carry the notice's type.

In uiThreadTask the notice's msgtype is read only inside the no-callback branch, where it decides which detail screen the notification opens. After both branches, a broadcast with action Constant.AC_RCV_NEW_SYSTEM_NOTICE goes out with just "noticeid". The intent put into the PendingIntent likewise holds just "noticeID". The type is known at this point and then dropped. Any listener that wants to react differently to "NORMAL" card notices must query storage for something the sender already had.

I want to read the type once, right after beginBroadcast, into a local. The broadcast is sent on both paths, including when foreground callbacks are registered, so the local has to be set before the branch. noticeModelOffice cannot be reused, because it is assigned only in the no-callback branch. The value is set only when the model is a NoticeModelOffice, so models of other classes carry no type. I put the extra under the key "msgtype", which matches the field name. I add it only when a type exists, so existing receivers keep reading "noticeid" and "noticeID" exactly as they do today. The routing logic that compares noticeType with "NORMAL" stays as it is. This is additive only, and the comment above the broadcast that says it carries only the id has to be corrected.

Two examples. An office model with msgtype "NORMAL" and id 42, with no callback registered, today produces a card-detail intent holding noticeID=42 and a broadcast holding noticeid=42. Afterwards the intent also holds msgtype=NORMAL, and so does the broadcast. With one callback registered, comingOfficeNew is called as before, and the broadcast now also carries msgtype. A model that is not a NoticeModelOffice gets no msgtype extra anywhere, so its intents are unchanged.

A test should pin three things: the broadcast extra for both a "NORMAL" and a non-"NORMAL" office notice, its absence for a foreign model, and that the noticeid key is still present.

@@ -86,6 +86,13 @@
             // The callback count picks the delivery path; finishBroadcast in the finally block
             // closes the broadcast on every exit.
             int N = mRemoteListeners.beginBroadcast();
+            // The notice type travels with the detail intent and the closing broadcast so that
+            // receivers can tell card notices from office notices without reloading the notice;
+            // models of other classes carry no type.
+            String noticeMsgType = null;
+            if (noticeModel instanceof NoticeModelOffice) {
+                noticeMsgType = ((NoticeModelOffice) noticeModel).msgtype;
+            }
             if (N == 0) { // 如果没有activity onresume 中注册回调对象
 
                 Intent notIntent=null;//要跳转的intent
@@ -126,6 +133,10 @@
                     notIntent.putExtra("noticeID", noticeModel.getId());
                 }
 
+                if (noticeMsgType != null) {
+                    notIntent.putExtra("msgtype", noticeMsgType);
+                }
+
                 CharSequence from = noticeModel.getFromNickName();
                 CharSequence message = rcvService.getString(R.string.coming_notice_new_voice_message);
 
@@ -192,10 +203,14 @@
                 }
             }
 
-            // Unlike the base class, this broadcast uses its own action and carries only the id,
-            // under the lowercase key "noticeid", which receivers must read.
+            // Unlike the base class, this broadcast uses its own action and carries the id under
+            // the lowercase key "noticeid", which receivers must read, plus the notice type under
+            // "msgtype" when the model has one.
             Intent it = new Intent(Constant.AC_RCV_NEW_SYSTEM_NOTICE);
             it.putExtra("noticeid", noticeModel.getId());
+            if (noticeMsgType != null) {
+                it.putExtra("msgtype", noticeMsgType);
+            }
             rcvService.sendBroadcast(it);
 
         } catch (ClassNotFoundException e) {
